When a route leg holds only one waypoint, obstacle avoidance planning empties it. After planning, that leg's slopePoints list has nothing in it, although the planner still reports success, so the waypoint silently disappears from the route. Planning should only ever add detour points and never lose a waypoint that was already there. A leg with one waypoint should come out with that same waypoint. A leg with no waypoints should stay empty, and legs with two or more waypoints should give the same points in the same order as today.

The purpose of p2pWithObstacle is to take the waypoints of a leg and return them with detour points placed between neighbours. The result should therefore always contain every input waypoint. The present loop breaks this for one input size. It runs over 0..slopPoints.size - 2, and every res.add call sits inside it, so nothing reaches the result unless the loop body runs at least once.

With one waypoint the size is 1, the range is 0..-1, and that range is empty. The function then returns the empty res list. The comment above the loop even records this: with fewer than two points, an empty list is returned. That is correct for zero waypoints but wrong for one, because having no pair to connect is not the same as having nothing to keep.

The loss matters because plan assigns the result straight back to leg.slopePoints. It does so without comparing sizes, and it then returns ErrorCode.SUCCESS. Whatever reads the leg next finds an empty list and no sign that a waypoint was there. The comment in plan also says that each leg gets a list holding its original points plus the detours, which is not true for a leg with one waypoint. How such legs arise is decided elsewhere, probably where a very short or clipped leg is generated, but this step should not depend on them never occurring.

The cause is where the end point is added. The loop adds slopPoints[i] for each pair and appends the final waypoint only through the check i == slopPoints.size - 2, on its last pass. Without a last pass there is no final waypoint. The final waypoint does not really belong to any pair, so I want to append it once, after the loop. Each pass then adds its start point p1 and the detours towards p2, and the last waypoint follows unconditionally. An early return for an empty input keeps that last index access safe, since slopPoints.size - 1 would be -1 there.

I considered having plan skip legs with fewer than two waypoints. That would protect the legs, but p2pWithObstacle is a public function, and any direct caller would still get an empty list for a single point. I also considered a special case for size 1 at the top of the function. It would work, but it would keep the check inside the loop that causes the problem and add a second rule next to it. Moving the final append handles one waypoint and many waypoints with the same code.

Take a leg with the single waypoint A. Under the present lines the loop does not run and the leg ends up as an empty list. Under the new lines the loop still does not run, no GuidePolygon is built, and A is appended afterwards, so the leg holds A. Now take a leg A, B, C where avoidPoints returns one detour D for the pair A and B and nothing for B and C. The present lines add A, D, B, and then C through the check in the final pass. The new lines add A, D and B in the loop and C after it, so both give A, D, B, C.

For longer legs nothing else changes. The same pairs are visited in the same order, and each GuidePolygon receives the same obstacleList, p1, p2 and sprayType. The result is still a fresh list holding the same LineSlopePoint objects, and an empty input still gives an empty list. The one difference a caller can notice is that a leg with one waypoint keeps it. Code that reads the legs afterwards should be checked for any assumption that a leg is either empty or has at least two points. The comments also need to state the rule, because the one above the loop would otherwise be false.

A test should pin down the sizes around the boundary. A list with one waypoint should return exactly that waypoint, and an empty list should return an empty list. A list with two waypoints should start with the first and end with the second, with neither repeated. One test through plan with a leg of one waypoint would also be useful, because the assignment to leg.slopePoints is where the waypoint is actually lost.

@@ -4,7 +4,8 @@
  * and offsets each barrier by safeBarrierSpace plus preSpace. It stores the result in
  * obstacleList, then rewrites every leg's slopePoints. For each consecutive pair of waypoints, a
  * GuidePolygon built from the obstacles, the pair and the spray type supplies the points placed
- * between them.
+ * between them. Waypoints are never dropped: a leg with a single waypoint has no pair to connect
+ * and keeps that waypoint.
  */
 package com.galronix.app.gs.lib.routeplan.plan
 
@@ -51,28 +52,34 @@
 
     /**
      * @brief 起点slop到终点slop中间穿越障碍物, 将插入无障碍穿越点
+     *
+     * The result holds every point of slopPoints in its original order, with the detour points
+     * placed between neighbours. It is empty only when slopPoints is empty.
      */
     fun p2pWithObstacle(slopPoints: ArrayList<LineSlopePoint>, obstacleList: ArrayList<PolyAttr>, sprayType: Int): ArrayList<LineSlopePoint> {
         val res: ArrayList<LineSlopePoint> = ArrayList()
-        // With fewer than two points the range is empty, and an empty list is returned.
+        if (slopPoints.isEmpty()) {
+            return res
+        }
+        // Each pass adds the start of a pair and the detours towards its end. With a single
+        // point the range is empty and only the final add below applies.
         for (i in 0..slopPoints.size - 2) {
-            res.add(slopPoints[i])
             val p1 = slopPoints[i]
             val p2 = slopPoints[i + 1]
+            res.add(p1)
             //p1, p2间避障
             val guidePolygon = GuidePolygon(obstacleList, p1, p2, sprayType)
-            val  obstacleSub = guidePolygon.avoidPoints()
-            res.addAll(obstacleSub)
-            //到达终点
-            if (i == slopPoints.size - 2) {
-                res.add(slopPoints[i + 1])
-            }
+            res.addAll(guidePolygon.avoidPoints())
         }
+        //到达终点
+        res.add(slopPoints[slopPoints.size - 1])
         return res
     }
 
     /**
      * 障碍规划
+     *
+     * Only adds detour points to the legs; every waypoint a leg already has is kept.
      */
     fun plan(barrierList: ArrayList<ArrayList<LandPoint>>, routePlan: RoutePlan): Int {
         val coorTransForm = routePlan.coorTransForm
@@ -80,7 +87,8 @@
         obstacleList = genObstacleList(barrierList, coorTransForm, routePlan.pointFlag);
         for (leg in routePlan.neds) {
             val m1 = leg.slopePoints
-            // Each leg gets a new list holding its original points plus the detours.
+            // Each leg gets a new list holding its original points plus the detours. A leg with
+            // one point gets a list with just that point.
             leg.slopePoints = p2pWithObstacle(m1, this.obstacleList, routePlan.sprayType)
         }
         return ErrorCode.SUCCESS
